The install prompt shown when Baidu Maps cannot navigate is built on the application context, so Android will probably refuse to show it, and the error is silently swallowed. Callers already pass an activity to navigation; when one is available and still alive, use it to launch Baidu Maps and show the prompt.

Today `startNavi` takes an `activity` parameter but never uses it, and a comment says as much. `BaiduMapNavigation.openBaiduMapNavi` gets `IjiazuApp.getContext()`. The `AlertDialog.Builder` in the `BaiduMapAppNotSupportNaviException` branch also gets the application context. A dialog built on a context with no window token will most likely fail in `show()`. That exception lands in the empty `catch (Exception e2)` around the prompt, so the user never sees the install hint, even though the callback has already been told about the failure.

The code already offers the fix: the caller hands over an activity. I want one decision, made once before the `try`, about whether that activity can be used. A flag `hasActivity` is true when `activity` is non-null and `!activity.isFinishing()`. Both the launch and the prompt then use the activity when the flag is true and the application context otherwise. An inline ternary of `Activity` and the `Context` from `getContext()` gives a `Context`, so no new import is needed.

I keep the application-context fallback rather than skipping the prompt when there is no activity. Callers that pass `null` today then behave exactly as before: the same launch and the same attempt at the prompt, with any failure still swallowed. The error codes stay as they are, including `2016010402` in both the not-supported and the generic catch branches, and so does the order "callback first, then prompt". A finishing activity counts as unusable, because attaching a dialog to it would fail the same way. Launching from an activity also avoids any dependence on new-task flags, which the SDK probably adds for a non-activity context anyway.

Two examples. Start and end are valid, Baidu Maps is too old, and the activity is live. Now the callback gets `onNaviError(-1, 2016010402, ...)` and the prompt fails silently. With the change the same callback fires and the "提示" dialog appears over the activity. The same call with `activity == null` behaves identically before and after. A test should pin down the context used for both calls in three cases: a live activity, a finishing activity and null.

@@ -100,11 +100,13 @@
 		                 endPoint(endLatilng).startName(startName).
 		                   endName(endName);
 				FoUtil.printLog(logTag+ " NaviConfig.App_External_BaiDu >startNavi A");
+				// The caller's activity is preferred when it is still alive, so Baidu Maps opens on
+				// top of it and the install prompt has a window to attach to; otherwise the
+				// application context is used as before.
+				final boolean hasActivity = activity != null && !activity.isFinishing();
 				try {
-					// The application context is used here; the activity parameter plays no part
-					// in this method.
-					BaiduMapNavigation.openBaiduMapNavi(para, IjiazuApp.
-							 getContext());
+					BaiduMapNavigation.openBaiduMapNavi(para,
+							hasActivity ? activity : IjiazuApp.getContext());
 					FoUtil.printLog(logTag+ " NaviConfig.App_External_BaiDu >startNavi B");
 				} catch (BaiduMapAppNotSupportNaviException e) {
 					  // The callback hears of the failure before the install prompt is shown.
@@ -115,9 +117,10 @@
 							  + " NaviConfig.App_External_BaiDu > BaiduMapAppNotSupportNaviException");
 					// Any exception raised while building or showing the prompt is caught and
 					// ignored, so the stack trace below is still printed.
+					// ignored; with only the application context the prompt will probably fail here.
 					try {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
-								IjiazuApp.getContext());
+								hasActivity ? activity : IjiazuApp.getContext());
 						builder.setMessage(
 								"您尚未安装百度地图app或app版本过低，点击确认安装？");
 						builder.setTitle("提示");
